Speech-evaluation events should all follow the same sending rules. Today the outcome reports drop an event when there is no context and absorb any failure while tracking it. The evaluation-log callback does neither: it hands a null context straight to the tracker and lets tracking exceptions escape into the evaluation library. The mode-to-type mapping and the payload code are also repeated for each outcome, so copies can drift apart. Put every event under one set of rules, log events included. Keep trigger ids, payload fields, type codes, event name and public methods as they are.

The listener and its report methods do one job, which is to turn what the evaluation library says into an "app_trigger" event. The code for that job is written out many times over. The error and success callbacks each carry their own mapping from mode to type. Four report methods each build a JSONObject, fill it, call ParentAppTracker.trackSensorEvent and swallow exceptions. The only things that vary among those four are the trigger id and whether a type goes in.

The copies matter because one path has already diverged. Each report method returns when the context is null and wraps its work in a catch for Exception. doOnEvaluationLog checks only that params is not null, then calls the tracker directly with EvaluationApplicationProxy.mContext. The header comment says that a null context means nothing is reported, and for the log callback that isn't what the code guarantees. Whatever the tracker does with a null context, it does on the library's call stack.

So the root cause is structural: the sending rules live inside each report method, and a callback that skips those methods skips the rules as well. Guarding the log callback in place would cure the symptom, but it would add a fifth copy of the same rules. I prefer a single private method, sendTrigger, that holds the context check, the payload check and the catch, and is the only place that calls the tracker. The log callback can then use it without pretending to be an outcome report.

Above it sits a second private method, report, which builds the payload for the four outcome events. It takes the trigger id, a nullable type and the message. An Integer that may be null is the simplest way to express the one real difference between these events, namely that engine start has no type. A sentinel such as zero or minus one would work too, but the public methods accept any int, so a sentinel could swallow a value that a caller passes today. With null, every int still reaches the payload.

The mapping goes into resolveType, placed next to the constants it relates to. At present both callbacks start from 1, set the adult code for mode 1 and the child code for mode 0. The mode 1 branch therefore assigns the value the variable already has. The whole rule is that mode 0 is child and everything else, a null param included, is adult. Writing it that way is shorter, and the comment can explain the fallback once for both callbacks.

Take an evaluation error with mode 0 and the message "timeout". Under the present lines type starts at 1, the second branch sets it to 2, and the payload has trigger_id evaluator_core_error, description timeout and type 2. Under the new lines resolveType returns TYPE_LANVATIA_CHILD, which is 2, reportEvaluateError passes it to report, and the same three fields are put in the same order. With mode 5 both versions give type 1, since neither treats 5 specially, and a null param also gives 1 in both.

Now take doOnEvaluationLog with params holding a single field, cost equal to 12, while mContext is null. The present code sees that params is not null and calls trackSensorEvent with a null context; any exception from that call goes back to the library. The new code passes both values to sendTrigger, which returns at its first line. When mContext is set, the same JSONObject instance goes to the tracker under the same event name, so nothing is copied, wrapped or given a trigger id of our own. If the tracker then throws, the exception stops in sendTrigger.

That last point and the early return on a null context are deliberate changes in behaviour and the only ones I intend. Swallowing exceptions silently isn't something I would choose everywhere, but it is already the policy of the four report methods, and analytics shouldn't disturb an evaluation in progress. I leave the catch limited to Exception, so an Error still propagates as it does now from the report methods. Logging the failures would be a separate decision, and I don't want to slip it in here.

A few details of the payload need care. The type used to reach put as a primitive int and now arrives as an Integer; JSONObject stores a boxed number either way, so the serialised value is the same. A null message still goes through put with a null value, exactly as before, so description is treated no differently. Engine start must keep having no type key at all, which is why report tests for null explicitly instead of relying on how put treats a null value.

One small difference has no outside effect: with a null context, report now builds its payload before sendTrigger discards it, where the old methods returned first. The cost is one short-lived object in a case that is probably rare, confined to a moment before the proxy has its context. Repeating the check in report would bring back the very duplication I'm trying to get rid of. report also needs its own catch, since put declares a checked exception.

The public surface has to hold still. The evaluation proxy installs the result of createTrackListener on the evaluation helper, so that method keeps its name and return type. The four report methods stay public with the same parameters, because other code may call them directly; reportCheckError isn't used by any of the callbacks, so it is probably called from elsewhere. The oddity that engine-creation errors go out as the engine-start event also stays, as whoever reads these events may depend on that trigger id.

The comments need to follow. The header describes each callback as converting a mode and going to a report method, which never fitted the log callback, so it should tell outcome events from library-made payloads and mention the common exit. The comment over the report methods should say where the null check and the catch now live. The note about the fallback to the adult code belongs on resolveType, and the engine-start comment remains true as it stands.

Tests should pin the payloads down first: for each of the four report methods, the trigger id, the description and the presence or absence of type. Then the mapping through the callbacks, with modes 0, 1 and 5 and a null param expected to give 2, 1, 1 and 1. For the log callback I would check that a normal object arrives as the same instance, that null params or a null context never reach the tracker, and that a tracker which throws doesn't make the callback throw. The last two are the cases that separate the new behaviour from the present one.

@@ -1,10 +1,11 @@
 /*
  * Reports speech-evaluation engine outcomes as analytics events. createTrackListener returns a
- * callback object for the evaluation library. Each callback turns the evaluation mode into a type
- * code and forwards to one of the static report methods. Those methods build a JSON payload
- * holding a trigger id, a description and, except for engine start, a type, and send it as an
- * "app_trigger" sensor event. The callbacks pass the context held by EvaluationApplicationProxy,
- * so if that context is null nothing is reported.
+ * callback object for the evaluation library. The outcome callbacks forward to the static report
+ * methods, which build a JSON payload holding a trigger id, a description and, except for engine
+ * start, a type derived from the evaluation mode. The log callback passes on the payload made by
+ * the library. Every payload leaves through sendTrigger as an "app_trigger" sensor event. The
+ * callbacks pass the context held by EvaluationApplicationProxy, so if that context is null
+ * nothing is reported.
  */
 package app.quamero;
 
@@ -34,6 +35,17 @@
     public static final String KEY_type = "type";
     public static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Only mode 0 is reported as child. A null param or any other mode is reported as adult; for
+     * example, mode 0 gives 2 and mode 5 gives 1.
+     */
+    private static int resolveType(EvaluateParam param) {
+        if (param != null && param.getEvaluateMode() == 0) {
+            return TYPE_LANVATIA_CHILD;
+        }
+        return TYPE_LANVATIA_ADULT;
+    }
+
     public static TrackListener createTrackListener() {
 
         return new TrackListener() {
@@ -46,94 +58,71 @@
 
             @Override
             public void doOnEvaluateError(EvaluateParam param, String msg) {
-                // Starts at 1, the adult code, so a null param or a mode other than 0 or 1 is
-                // reported as adult; for example, mode 0 gives 2 and mode 5 stays 1.
-                int type = 1;
-                if (param != null) {
-                    if (param.getEvaluateMode() == 1) {
-                        type = TYPE_LANVATIA_ADULT;
-                    } else if (param.getEvaluateMode() == 0){
-                        type = TYPE_LANVATIA_CHILD;
-                    }
-                }
+                int type = SpeechEvaluationTracker.resolveType(param);
                 SpeechEvaluationTracker.reportEvaluateError(EvaluationApplicationProxy.mContext, type, msg);
             }
 
             @Override
             public void doOnEvaluateSuccess(EvaluateParam param, String msg) {
-                // Uses the same mapping as the error callback: the default is 1, and mode 0
-                // becomes 2.
-                int type = 1;
-                if (param != null) {
-                    if (param.getEvaluateMode() == 1) {
-                        type = TYPE_LANVATIA_ADULT;
-                    } else if (param.getEvaluateMode() == 0){
-                        type = TYPE_LANVATIA_CHILD;
-                    }
-                }
+                int type = SpeechEvaluationTracker.resolveType(param);
                 SpeechEvaluationTracker.reportEvaluateSuccess(EvaluationApplicationProxy.mContext, type, msg);
             }
 
             @Override
             public void doOnEvaluationLog(EvaluateParam param, JSONObject params) {
                 // The library's JSON is forwarded unchanged as the event payload; a null object
-                // sends nothing.
-                if (null != params) {
-                    ParentAppTracker.trackSensorEvent(EvaluationApplicationProxy.mContext, "app_trigger", params);
-                }
+                // or a null context sends nothing.
+                SpeechEvaluationTracker.sendTrigger(EvaluationApplicationProxy.mContext, params);
             }
         };
     }
 
     /**
-     * Each report method returns early on a null context and catches any exception from building
-     * or sending the event, so tracking exceptions do not reach the caller.
+     * The report methods only choose the trigger id. Building and sending happen in report and
+     * sendTrigger, which send nothing on a null context and catch any exception, so tracking
+     * exceptions do not reach the caller.
      */
     public static void reportCheckError(Context context, int type, String msg) {
-        if (null == context) return;
-        try {
-            JSONObject je = new JSONObject();
-            je.put("trigger_id", EVALUATOR_CORE_CHECK_ERROR);
-            je.put(KEY_DESCRIPTION, msg);
-            je.put(KEY_type, type);
-            ParentAppTracker.trackSensorEvent(context, "app_trigger", je);
-        } catch (Exception e) {
-        }
+        report(context, EVALUATOR_CORE_CHECK_ERROR, type, msg);
     }
 
     public static void reportEvaluateError(Context context, int type, String msg) {
-        if (null == context) return;
-        try {
-            JSONObject je = new JSONObject();
-            je.put("trigger_id", EVALUATOR_CORE_ERROR);
-            je.put(KEY_DESCRIPTION, msg);
-            je.put(KEY_type, type);
-            ParentAppTracker.trackSensorEvent(context, "app_trigger", je);
-        } catch (Exception e) {
-        }
+        report(context, EVALUATOR_CORE_ERROR, type, msg);
     }
 
     public static void reportEvaluateSuccess(Context context, int type, String msg) {
-        if (null == context) return;
-        try {
-            JSONObject je = new JSONObject();
-            je.put("trigger_id", EVALUATOR_CORE_SUCCESS);
-            je.put(KEY_DESCRIPTION, msg);
-            je.put(KEY_type, type);
-            ParentAppTracker.trackSensorEvent(context, "app_trigger", je);
-        } catch (Exception e) {
-        }
+        report(context, EVALUATOR_CORE_SUCCESS, type, msg);
     }
 
     /**
      * Unlike the other reports, this payload has no type field.
      */
     public static void reportEngineStart(Context context, String msg) {
-        if (null == context) return;
+        report(context, EVALUATOR_CORE_ENGINE_START, null, msg);
+    }
+
+    /**
+     * Builds the payload of an outcome event. A null type leaves the type field out.
+     */
+    private static void report(Context context, String triggerId, Integer type, String msg) {
         try {
             JSONObject je = new JSONObject();
-            je.put("trigger_id", EVALUATOR_CORE_ENGINE_START);
+            je.put("trigger_id", triggerId);
             je.put(KEY_DESCRIPTION, msg);
+            if (null != type) {
+                je.put(KEY_type, type);
+            }
+            sendTrigger(context, je);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single exit to the tracker, for outcome events and the library's own log payloads.
+     */
+    private static void sendTrigger(Context context, JSONObject je) {
+        if (null == context || null == je) return;
+        try {
             ParentAppTracker.trackSensorEvent(context, "app_trigger", je);
         } catch (Exception e) {
         }
